When the generator decides that the ID files, the declaration files or a single header's output must be regenerated, the database only answers yes or no. Nobody can tell why a run rebuilt everything. It might be a prefix change, the deep setting, one renamed identifier, a declaration moved between headers, or a header that has gone missing. The change checks should also be able to give a short, readable sentence that names the first difference they find. Their existing yes/no answers must stay exactly as they are today, so that current callers behave the same.

The database has three comparison methods that decide what gets regenerated. identifiersChanged returns true if version, lowerPrefix or upperPrefix differ, and otherwise compares the identifier lists. declarationsChanged returns true if version or lowerPrefix differ, or if the key sets or any per-header set differ. headerChanged returns true if version, either prefix or deep differ, if the current modification time is absent or 0, or if the old time is absent or different. Each method folds several independent reasons into one boolean. The information about which reason fired is thrown away at the point where it is cheapest to keep.

That is the gap. A maintainer watching a full regeneration has no way to learn whether the trigger was a setting, an identifier, or a file timestamp short of adding prints by hand. The program already calls these methods as newDatabase.identifiersChanged(oldDatabase) and the like, with the receiver as the fresh database and the argument as the previous one. A description can therefore be phrased as "from old to new" without ambiguity.

I want each check to have a companion that returns a String describing the first difference it finds, or null when nothing differs. The boolean methods then become one-liners that test the description against null. This keeps a single source of truth for the decision. If the booleans kept their own conditions next to separate describers, the two could drift apart. A reason would then be reported for something the boolean considers unchanged, or the other way round.

The settings part is shared, but not uniformly. Identifiers compare version and both prefixes. Declarations compare only version and lowerPrefix. Headers compare version, both prefixes and deep. None of them compares charset. I put the shared logic in one private helper that always checks version and lowerPrefix. Two boolean flags select whether upperPrefix and deep are also checked. That reproduces each method's existing selection exactly. It also keeps the documented omissions intact: charset is never examined, and deep stays out of identifier and declaration comparisons.

The helper checks in a fixed order: version, then lowerPrefix, then upperPrefix, then deep, and it reports the first mismatch. The old identifiersChanged tested version, lowerPrefix and upperPrefix with short-circuit or. The old headerChanged tested the same plus deep. The order in which mismatches are discovered never changed their result, since any one of them meant true, so the booleans come out identical.

For identifiers, the list comparison stays order-sensitive. If the lists are equal the answer is null, as before. Otherwise I want a useful message rather than "the lists differ". If the old list is empty, the message says no identifiers were recorded before. That is the case the leading "0" in populate exists to force, so it deserves its own wording rather than a confusing "identifier "0" was added". Otherwise I walk the common prefix and report the first index whose entries differ. If the common prefix matches, one list is longer, and I report the first extra entry as added or removed at that position.

Take old identifiers "0", "Foo", "Bar" and new "0", "Foo", "Baz" with matching prefixes. Today identifiersChanged returns true. With the new lines it still returns true, and the description reads: identifier 2 changed from "Bar" to "Baz". If the new list is "0", "Foo", "Bar", "Qux", the common length is 3, no entry differs, the new list is longer, and the message says "Qux" was added at position 3. Index 0 is always the sentinel, so positions count from the full stored list. That is exactly what identifiers.get uses.

For declarations, the old code compared key sets and then per-key sets with LinkedHashSet equality, which ignores order. I replace both steps with explicit loops. Every key present here but absent in the other is a header that was not recorded before. Every key present there but absent here is a header that is no longer recorded. For shared keys, I look for an element in the current set that the old set lacks, and then the reverse. Two sets are equal exactly when neither has an element the other lacks. So this loop finds a difference if and only if td.equals(od) was false. Because the key sets are checked first, od is never null when the inner loops run. That matches the old guarantee that the key sets were equal before any get.

For headers, the old check lumps "cur == null" and "cur == 0" together, but they mean different things. A null entry means the key was never recorded in the new database. Zero is what File.lastModified gives for a missing or unreadable file, according to the comment in populate. I split them into two messages. I keep the unboxing explicit with longValue so the null test happens first. After that, a null previous entry means the header was not recorded last time, and a differing previous value means it was modified. If none of these holds, the result is null, and headerChanged returns false exactly when it did before.

A second example: the old database has deep false and the new one deep true, with everything else equal and timestamps identical. The old headerChanged returns true through the deep comparison. The new describeHeaderChange returns "deep setting changed from false to true", and headerChanged still returns true. The same pair gives null from the identifier describer because deep is not selected there, and identifiersChanged stays false, as it was.

I considered returning a list of every difference instead of the first. The booleans only need one reason, and collecting all differences would walk entire identifier lists and declaration sets even when the first entry already settles the answer. That costs time on every run, even when nobody reads the text. A single sentence is enough to point someone at the cause.

Edge cases: strings read with readUTF are never null, and populate fills the sets from getMOWDeclarationName. The equals calls inside the loops should therefore be safe, just as the old list and set equality assumed. Empty lists on both sides compare equal and give null. A header present in neither database gives "is not recorded" from describeHeaderChange, which matches the old true. Messages quote names with escaped double quotes, so the file's existing string style holds.

Nothing about reading, writing or populating changes. The stored format and every existing public signature stay the same, so the caller code keeps compiling and getting the same booleans. The class comments that said charset and deep are not compared remain accurate, and I carry them onto the new methods. A test should pin down that each boolean agrees with its describer being non-null. It should cover a prefix-only change, a deep-only change (a header change but not an identifier change), a reordered identifier list, a declaration moved between headers, and a timestamp of 0. It should also check the exact message for the "0"-sentinel case against an empty old list.

@@ -133,32 +133,93 @@
 	}
 	
 	/**
+	 * Describes the first setting that differs between other (the earlier database) and this one,
+	 * or returns null if they match. Version and lowerPrefix are always compared; upperPrefix and
+	 * deep only when requested. Charset is never compared.
+	 */
+	private String describeSettingsChange(Database other, boolean compareUpperPrefix,
+			boolean compareDeep) {
+		if (other.version != version)
+			return "database version changed from " + other.version + " to " + version;
+		if (!other.lowerPrefix.equals(lowerPrefix))
+			return "lower prefix changed from \"" + other.lowerPrefix + "\" to \"" + lowerPrefix
+					+ "\"";
+		if (compareUpperPrefix && !other.upperPrefix.equals(upperPrefix))
+			return "upper prefix changed from \"" + other.upperPrefix + "\" to \"" + upperPrefix
+					+ "\"";
+		if (compareDeep && other.deep != deep)
+			return "deep setting changed from " + other.deep + " to " + deep;
+		return null;
+	}
+	
+	/**
+	 * Describes the first difference that makes the identifiers count as changed, or returns null
+	 * if they have not changed. List comparison is order-sensitive, so reordered identifiers count
+	 * as a change. Charset and deep are not compared.
+	 */
+	public String describeIdentifiersChange(Database other) {
+		final String settings = describeSettingsChange(other, true, false);
+		if (settings != null)
+			return settings;
+		if (identifiers.equals(other.identifiers))
+			return null;
+		if (other.identifiers.isEmpty())
+			return "no identifiers were recorded before";
+		final int common = Math.min(identifiers.size(), other.identifiers.size());
+		for (int i = 0; i < common; i++)
+			if (!identifiers.get(i).equals(other.identifiers.get(i)))
+				return "identifier " + i + " changed from \"" + other.identifiers.get(i)
+						+ "\" to \"" + identifiers.get(i) + "\"";
+		if (identifiers.size() > other.identifiers.size())
+			return "identifier \"" + identifiers.get(common) + "\" was added at position "
+					+ common;
+		return "identifier \"" + other.identifiers.get(common) + "\" was removed from position "
+				+ common;
+	}
+	
+	/**
 	 * List comparison is order-sensitive, so reordered identifiers count as a change. Charset and
 	 * deep are not compared.
 	 */
 	public boolean identifiersChanged(Database other) {
-		if (other.version != version || !other.lowerPrefix.equals(lowerPrefix)
-				|| !other.upperPrefix.equals(upperPrefix))
-			return true;
-		return !identifiers.equals(other.identifiers);
-	}
-	
-	/**
-	 * Set equality ignores order within a header. Only version, lowerPrefix and the sets are
-	 * compared.
-	 */
-	public boolean declarationsChanged(Database other) {
-		if (other.version != version || !other.lowerPrefix.equals(lowerPrefix))
-			return true;
-		if (!declarations.keySet().equals(other.declarations.keySet()))
-			return true;
+		return describeIdentifiersChange(other) != null;
+	}
+	
+	/**
+	 * Describes the first difference that makes the declarations count as changed, or returns null
+	 * if they have not changed. Set equality ignores order within a header. Only version,
+	 * lowerPrefix and the sets are compared.
+	 */
+	public String describeDeclarationsChange(Database other) {
+		final String settings = describeSettingsChange(other, false, false);
+		if (settings != null)
+			return settings;
+		for (String key : declarations.keySet())
+			if (!other.declarations.containsKey(key))
+				return "header \"" + key + "\" was not recorded before";
+		for (String key : other.declarations.keySet())
+			if (!declarations.containsKey(key))
+				return "header \"" + key + "\" is no longer recorded";
 		for (Map.Entry<String, LinkedHashSet<String>> e : declarations.entrySet()) {
 			final LinkedHashSet<String> td = e.getValue();
 			final LinkedHashSet<String> od = other.declarations.get(e.getKey());
-			if (!td.equals(od))
-				return true;
-		}
-		return false;
+			for (String d : td)
+				if (!od.contains(d))
+					return "declaration \"" + d + "\" was added to header \"" + e.getKey() + "\"";
+			for (String d : od)
+				if (!td.contains(d))
+					return "declaration \"" + d + "\" was removed from header \"" + e.getKey()
+							+ "\"";
+		}
+		return null;
+	}
+	
+	/**
+	 * Set equality ignores order within a header. Only version, lowerPrefix and the sets are
+	 * compared.
+	 */
+	public boolean declarationsChanged(Database other) {
+		return describeDeclarationsChange(other) != null;
 	}
 	
 	/**
@@ -183,17 +244,31 @@
 	}
 	
 	/**
+	 * Describes why the given header counts as changed, or returns null if it has not changed. Any
+	 * change of version, prefix or deep marks every header as changed, while charset is ignored.
+	 */
+	public String describeHeaderChange(String key, Database oldDatabase) {
+		final String settings = describeSettingsChange(oldDatabase, true, true);
+		if (settings != null)
+			return settings;
+		final Long cur = headers.get(key);
+		if (cur == null)
+			return "header \"" + key + "\" is not recorded";
+		if (cur.longValue() == 0)
+			return "header \"" + key + "\" is missing or unreadable";
+		final Long prev = oldDatabase.headers.get(key);
+		if (prev == null)
+			return "header \"" + key + "\" was not recorded before";
+		if (prev.longValue() != cur.longValue())
+			return "header \"" + key + "\" was modified";
+		return null;
+	}
+	
+	/**
 	 * Any change of version, prefix or deep marks every header as changed, while charset is
 	 * ignored.
 	 */
 	public boolean headerChanged(String key, Database oldDatabase) {
-		if (oldDatabase.version != version || !oldDatabase.lowerPrefix.equals(lowerPrefix)
-				|| !oldDatabase.upperPrefix.equals(upperPrefix) || oldDatabase.deep != deep)
-			return true;
-		final Long cur = headers.get(key);
-		if (cur == null || cur == 0)
-			return true;
-		final Long prev = oldDatabase.headers.get(key);
-		return prev == null || prev.longValue() != cur.longValue();
+		return describeHeaderChange(key, oldDatabase) != null;
 	}
 }
